A configuration export is all or nothing today: every backup tries to copy the bookmarks, the network database, the file info options and the preferences together. Someone who wants to carry preferences and bookmarks to another device, but not the network setup, has no way to do so. Code that opens the backup dialog should be able to leave out the bookmarks, network or file info part for that one export, while preferences always stay in. An export with something left out should suggest a file name that shows it is partial. The existing call must keep producing a full export under today's name.

The paths to export live in one static collection, `backupFiles`, filled with two databases, the file info options and the preferences file. `writeBackupArchive` walks that collection directly, and the only way in is `showBackupDialog`, which takes nothing but a `Context`. So the choice of content is fixed when the class loads, and no argument anywhere along the path from the dialog to the task thread could carry a different one.

What is missing is therefore mostly a way to pass a choice through. The writing loop needs little, because it already treats its input as a list of relative paths, and its comment says that files which do not exist are skipped. An archive with fewer entries than the full list is already a legitimate result. That makes me fairly comfortable that a partial archive fits the format without altering it: I only reduce which paths are offered, and I leave the way each one is written alone.

For the way a caller expresses the choice, I prefer a small public enum of the parts that may be omitted over raw path strings. Paths such as `databases/Net.db` are an internal detail of the data directory, and a caller that misspells one would silently get a full export. With enum constants for bookmarks, network and file info, the compiler rejects anything that is not a real part. Each constant holds its own path, and the static block takes the path from there, so the same string is not kept in two places that could drift apart.

I leave the preferences file out of that enum on purpose. It stays as a plain entry in the list, so no combination of omissions can remove it. If it were optional too, a caller could ask for an export with nothing selected at all, which would then need a rule of its own. The request also says that preferences always stay in.

I express the selection as parts to omit, not parts to include. An empty collection then means the full export, and that is exactly what the existing entry point needs to pass. It also has a useful property for later: if another file joins the list, a caller that only leaves out the network part picks the new file up without being touched. An include list would quietly miss it.

A boolean such as one for the network database would be the smallest alternative, but it covers one part only, and a second and third flag would make calls hard to read. Making `backupFiles` itself mutable would be worse. Its comment promises that it can be shared by every backup run, and since the copying happens on a task thread, one export's choice could leak into another. So the shared collection stays unmodifiable, and each export gets its own reduced copy.

Timing matters here. The user may leave the name dialog open for a while, and the copy begins only after a name is confirmed. If I kept the caller's collection and read it on the task thread, a caller that reuses or clears it in the meantime would alter an export already under way. I resolve the parts into paths at the top of `showBackupDialog` and hand that fixed collection to the listener, then through `startBackup`, `launchBackupTask` and `runBackupTask` to the writer. The suggested name and the content then come from the same moment.

The resolving step copies `backupFiles` into a new `ArrayList` and removes the path of each omitted part. The remaining paths keep their relative order, so the copy order is still the list order. A part named twice does no harm, because the second removal finds nothing. Accepting a `Collection` lets a caller pass an `EnumSet`, a list or a single-element set, whichever is handy, and it needs no further import.

The file name deserves the distinction because the time stamp only goes down to the minute. A full and a partial export begun within the same minute would otherwise suggest identical names, and afterwards nothing in the name would tell them apart. I add `_partial` between the time and the extension. Keeping `.fxconfig` last matters, since whatever picks files for import probably goes by the extension; that still has to be checked, as does how the import treats an entry that is absent.

Take an export at 09:07 on 5 March 2024 local time. Under the present lines the suggested name ends in `20240305_0907.fxconfig` and the loop visits four paths, whatever the caller would have liked. With the network part omitted, the name ends in `20240305_0907_partial.fxconfig` and the loop visits three: `databases/Bookmarks.db`, `app_FileInfo/options.xml` and the preferences file. With an empty collection, the ending is again `20240305_0907.fxconfig` and all four paths are visited.

Compatibility is simple. The settings code calls `ConfigExport.showBackupDialog(settingsActivity)`, and that signature stays and delegates with an empty list, so it gets the same name pattern and the same files as now. Offering the choice to users on that screen is a separate step, because it needs wording and a place in the interface. The comments have to follow, though: the header speaks of a fixed list being copied, and the description of the file name lists its pieces, so both would become incomplete.

A test should pin down the path selection first: nothing omitted yields the four paths in today's order, each single omission drops exactly its own path, and omitting all three leaves only the preferences. Next come the two forms of the name, with and without the marker before the extension. Last, I would clear the caller's collection after the dialog opens and confirm that the export still leaves out what was asked for, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Exports the app's settings to a zip archive. A name dialog is prefilled with the root catalog's
  * path and a time-stamped file name. The chosen file node is then written on a background task
- * thread. That thread copies a fixed list of files from the app's private data directory and,
+ * thread. That thread copies a fixed list of files from the app's private data directory, less
+ * the parts the caller chose to omit, and,
  * while a trial is active, adds its expiry. The outcome goes back through a Handler, bound to the
  * thread that launched the task, so the success or failure toast runs there.
  */
@@ -44,36 +45,79 @@
 
 public class ConfigExport {
     /**
-     * Paths relative to the app's data directory, copied in list order. The collection is
-     * unmodifiable, so it can be shared by every backup run.
+     * Parts of the configuration that a caller may leave out of an export. The preferences are
+     * not among them, because every export includes them.
+     */
+    public enum OptionalPart {
+        BOOKMARKS("databases/Bookmarks.db"),
+        NETWORK("databases/Net.db"),
+        FILE_INFO("app_FileInfo/options.xml");
+
+        /** Path relative to the app's data directory. */
+        private final String relativePath;
+
+        OptionalPart(String relativePath) {
+            this.relativePath = relativePath;
+        }
+    }
+
+    /**
+     * Paths of a full export, relative to the app's data directory and copied in list order. The
+     * collection is unmodifiable, so it can be shared by every backup run.
      */
     private static final Collection<String> backupFiles;
 
     static {
         Collection<String> settingsFiles = new ArrayList<String>();
-        settingsFiles.add("databases/Bookmarks.db");
-        settingsFiles.add("databases/Net.db");
-        settingsFiles.add("app_FileInfo/options.xml");
+        settingsFiles.add(OptionalPart.BOOKMARKS.relativePath);
+        settingsFiles.add(OptionalPart.NETWORK.relativePath);
+        settingsFiles.add(OptionalPart.FILE_INFO.relativePath);
         settingsFiles.add("shared_prefs/nextapp.fx_preferences.xml");
         backupFiles = Collections.unmodifiableCollection(settingsFiles);
     }
 
     /**
+     * Returns the paths of a full export without those of the omitted parts, in the same order.
+     */
+    private static Collection<String> getBackupFiles(Collection<OptionalPart> omittedParts) {
+        Collection<String> files = new ArrayList<String>(backupFiles);
+        for(OptionalPart part : omittedParts) {
+            files.remove(part.relativePath);
+        }
+        return Collections.unmodifiableCollection(files);
+    }
+
+    /**
      * Builds a fixed prefix, then the local time in the yyyyMMdd_HHmm pattern (eight date digits,
-     * an underscore, four time digits), then the .fxconfig extension. Locale.US keeps the digits
-     * ASCII on any device locale.
-     */
-    private static String createBackupFileName() {
+     * an underscore, four time digits), then _partial if parts are omitted, then the .fxconfig
+     * extension. Locale.US keeps the digits ASCII on any device locale.
+     */
+    private static String createBackupFileName(boolean partial) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US);
 
         StringBuilder result = new StringBuilder();
         result.append("FX_");
         result.append(sdf.format(new Date()));
+        if(partial) {
+            result.append("_partial");
+        }
         result.append(".fxconfig");
         return result.toString();
     }
 
+    /** Shows the name dialog for a full export. */
     public static void showBackupDialog(final Context context) {
+        showBackupDialog(context, Collections.<OptionalPart>emptyList());
+    }
+
+    /**
+     * Shows the name dialog for an export that leaves out the given parts. An empty collection
+     * gives a full export.
+     */
+    public static void showBackupDialog(final Context context, Collection<OptionalPart> omittedParts) {
+        // Resolved before the dialog opens, so the export does not depend on what the caller does
+        // with its collection afterwards.
+        final Collection<String> files = getBackupFiles(omittedParts);
         FileNameDialog fileNameDialog = new FileNameDialog(context);
         // Stays null when no root catalog is found, and the dialog is then given no default
         // parent.
@@ -85,9 +129,9 @@
             defaultParent = rootCatalog.getRootPath();
         }
 
-        fileNameDialog.setInitialValue(defaultParent, createBackupFileName());
+        fileNameDialog.setInitialValue(defaultParent, createBackupFileName(!omittedParts.isEmpty()));
         // Runs once the user confirms a name and hands the chosen node to the background backup.
-        fileNameDialog.setListener(fileNode -> startBackup(context, fileNode));
+        fileNameDialog.setListener(fileNode -> startBackup(context, fileNode, files));
         fileNameDialog.show();
     }
 
@@ -95,7 +139,7 @@
      * Returns false when the package lookup, an I/O step or the archive layer fails. It returns
      * true on success and also when a CancelException ends the copy early.
      */
-    private static boolean writeBackupArchive(Context context, FileNode fileNode) {
+    private static boolean writeBackupArchive(Context context, FileNode fileNode, Collection<String> files) {
         File dataDir;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -113,7 +157,7 @@
             ZipOutputStream zipOut = new ZipOutputStream(fileNode.openOutputStream(context, -1));
             byte[] buffer = new byte[4096];
             ZipEntry zipEntry;
-            for(String relativeFilePathString : backupFiles) {
+            for(String relativeFilePathString : files) {
                 File file = new File(dataDir, relativeFilePathString);
                 // Files that do not exist yet are skipped, so an archive can hold fewer entries
                 // than the list, or none.
@@ -161,8 +205,8 @@
         return true;
     }
 
-    private static void startBackup(Context context, FileNode fileNode) {
-        launchBackupTask(context, fileNode);
+    private static void startBackup(Context context, FileNode fileNode, Collection<String> files) {
+        launchBackupTask(context, fileNode, files);
     }
 
     private static void showBackupResult(boolean result, Context context) {
@@ -174,8 +218,8 @@
      * Runs on the task thread. The boolean is copied into final locals so the posted Runnable can
      * show the toast on the handler's thread.
      */
-    private static void runBackupTask(Context context, FileNode fileNode, Handler handler) {
-        boolean result = writeBackupArchive(context, fileNode);
+    private static void runBackupTask(Context context, FileNode fileNode, Collection<String> files, Handler handler) {
+        boolean result = writeBackupArchive(context, fileNode, files);
         final boolean tResult = result;
         final Context fContext = context;
         handler.post(new Runnable() {
@@ -186,14 +230,14 @@
         });
     }
 
-    private static void launchBackupTask(final Context context, final FileNode fileNode) {
+    private static void launchBackupTask(final Context context, final FileNode fileNode, final Collection<String> files) {
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the dialog's callback thread.
         final Handler handler = new Handler();
         final TaskThread taskThread = new TaskThread(ConfigExport.class, context.getString(Strings.configTaskTitle), new Runnable() {
             @Override
             public void run() {
-                runBackupTask(context, fileNode, handler);
+                runBackupTask(context, fileNode, files, handler);
             }
         });
         taskThread.start();
